The cancel confirmation only says which kind of transfer is running (upload, backup or download). It never says which file or folder the cancellation concerns, so with several transfers going on the user confirms blindly. Starters should be able to pass the item's name as an optional extra, and the message should then show it. If the open dialog is handed a newer cancel request, its text and the code sent on "Yes" should follow that request. Intents without the new extra must behave exactly as today.

Today the activity reads a single int from its starting intent in onCreate, and only when the intent carries EXTRA_OPERATION_INT; otherwise mOperation stays -1. onPrepareDialog maps that code to one of three labels and formats both the title and the message from resource strings that take the label as their only argument. Nothing else reaches the dialog, so the text reads as "cancel the download?" with no hint of what is being downloaded.

The upload and download handlers start this activity for several operations that share labels. CANCEL_COPY_DOWNLOAD, CANCEL_MOVE_DOWNLOAD and CANCEL_DOWNLOAD_OFFLINE_AVAILABLE all become the download label, and three upload codes share the upload label. So the label alone cannot tell the user which transfer they are about to stop. The natural extra piece of information is the name of the item, and the intent is the only channel the activity has, so I add an optional string extra next to the existing int one, built the same way from LOGTAG, so its key works out to "CancelOperationDialog.itemName". It has to be public because the handlers will need to put it into their intents.

Where to show the name? The resource strings take exactly one format argument, and I cannot change them from this class, so I do not try to squeeze the name into getString. Instead I build the message as the formatted resource text followed by a blank line and the name, when there is one. I keep that in a small private helper, buildMessage, so onPrepareDialog stays a short switch plus two setter calls, and the formatting rule lives in one spot. The title stays untouched; it is short and the name may be long, while a dialog message wraps.

The empty-name case matters. An intent could carry the extra with an empty string or with null, and appending "\n\n" to nothing would just leave odd whitespace under the text. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so I import android.text.TextUtils rather than writing the two comparisons by hand.

Reading the extras gets its own method, readExtras, taking an Intent. onCreate calls it with getIntent(), which keeps the old null check and the old hasExtra check for the operation, and adds the same pair of checks for the name. The method first resets mOperation to -1 and mItemName to null. For onCreate that changes nothing, since the field starts at -1 anyway; it only matters for the second caller.

That second caller is onNewIntent. When the activity is reused for a later request, for example if it is started with the single-top flag while it is already in front, Android does not run onCreate again, and today the fields would keep the old operation. Adding a name makes that staleness much easier to spot: the dialog would show one file while "Yes" cancels another kind of transfer. So onNewIntent calls setIntent, re-reads the extras with the reset described above, and calls showDialog again. For a managed dialog, showDialog runs onPrepareDialog every time, so title and message are rebuilt from the fresh fields. The positive button's listener reads mOperation when it is clicked, not when it is created, so it forwards the new code without any other change. Calling setIntent matters too. If the activity is recreated later, for example on rotation, getIntent returns the latest request, so readExtras in onCreate sees the same data the user last saw.

I considered putting the name into the saved instance state instead of re-reading the intent. That would duplicate what the intent already keeps across recreation once setIntent is called, so it adds state without adding behaviour. I also considered passing the name on to DownloadUploadService along with the operation. The service probably has no use for it, since it identifies transfers by the operation code, and sending it would mean inventing a contract on the service side, so the name stays purely for display.

Example one: an intent with EXTRA_OPERATION_INT set to CANCEL_MOVE_UPLOAD's code and no name extra. Today the title and message are the upload-formatted resource strings. Afterwards readExtras leaves mItemName null, buildMessage returns the same getString result unchanged, and "Yes" still sends the same code as the service's operation extra. Every intent the handlers build today falls into this case, so their behaviour does not move.

Example two: the same operation plus the name extra "holiday.jpg". The title is still the upload title. The message becomes the upload message, then "\n\n", then "holiday.jpg". If the name extra is "" instead, isEmpty is true and the message equals today's text.

Example three, for onNewIntent: the dialog is open for CANCEL_COPY_DOWNLOAD with name "a.pdf", and a new intent arrives carrying CANCEL_UPLOAD_BACKUP and no name. The reset clears mItemName, mOperation becomes the backup code, the title and message switch to the backup label with no trailing name, and "Yes" sends the backup code. Without the reset the old "a.pdf" would linger under a backup message, which is exactly the mismatch this is meant to prevent.

The comments stay truthful. The one in onPrepareDialog about both resource strings taking the operation name is still correct, because buildMessage formats the same message resource with the same argument. The field javadoc for mOperation, "stays -1 when the starting intent carries no operation extra", still holds, and it now also holds for intents delivered later. The new constant and field get javadoc in the same style as their neighbours.

A test should pin down that an intent without the name extra yields a message identical to the plain formatted resource string, and that a non-empty name is appended after exactly one blank line. It should also check that null and empty names add nothing, and that after onNewIntent both the title and the code sent by the positive button follow the newest intent, with the previous name gone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -35,9 +36,21 @@
 			.concat(".operation");
 
 	/**
+	 * Optional extra with the name of the file or folder whose transfer is to
+	 * be cancelled. The extra key works out to "CancelOperationDialog.itemName".
+	 */
+	public static final String EXTRA_ITEM_NAME_STRING = LOGTAG
+			.concat(".itemName");
+
+	/**
 	 * Stays -1 when the starting intent carries no operation extra.
 	 */
 	private int mOperation = -1;
+
+	/**
+	 * Stays null when the starting intent carries no item name.
+	 */
+	private String mItemName = null;
 
 	/*
 	 * (non-Javadoc)
@@ -49,11 +62,43 @@
 		super.onCreate(savedInstanceState);
 
 		/* retrieve data from intent */
-		if (getIntent() != null && getIntent().hasExtra(EXTRA_OPERATION_INT)) {
-			mOperation = getIntent().getIntExtra(EXTRA_OPERATION_INT, -1);
-		}
+		readExtras(getIntent());
 
 		showDialog(DIALOG_CANCEL_OPERATION);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		/* a new request replaces the operation and item of the old one */
+		readExtras(intent);
+
+		// showDialog runs onPrepareDialog again, so title and message follow
+		// the new request.
+		showDialog(DIALOG_CANCEL_OPERATION);
+	}
+
+	/**
+	 * Reads the operation and the optional item name from the given intent.
+	 * Values missing from the intent fall back to -1 and null.
+	 */
+	private void readExtras(Intent intent) {
+		mOperation = -1;
+		mItemName = null;
+
+		if (intent != null && intent.hasExtra(EXTRA_OPERATION_INT)) {
+			mOperation = intent.getIntExtra(EXTRA_OPERATION_INT, -1);
+		}
+		if (intent != null && intent.hasExtra(EXTRA_ITEM_NAME_STRING)) {
+			mItemName = intent.getStringExtra(EXTRA_ITEM_NAME_STRING);
+		}
 	}
 
 	/*
@@ -96,8 +141,7 @@
 			// Both resource strings take the operation name as a format argument.
 			String title = getString(R.string.operation_dialog_cancel_title,
 					operationName);
-			String msg = getString(R.string.operation_dialog_cancel_msg,
-					operationName);
+			String msg = buildMessage(operationName);
 			((AlertDialog) dialog).setTitle(title);
 			((AlertDialog) dialog).setMessage(msg);
 		}
@@ -162,4 +206,18 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the dialog message for the given operation name. When the
+	 * starting intent names the item, the name follows the message after a
+	 * blank line.
+	 */
+	private String buildMessage(String operationName) {
+		String msg = getString(R.string.operation_dialog_cancel_msg,
+				operationName);
+		if (!TextUtils.isEmpty(mItemName)) {
+			msg = msg.concat("\n\n").concat(mItemName);
+		}
+		return msg;
+	}
 }
